Every page change in the guide fades the icon out for 300 ms and back in after an 80 ms pause. Those numbers are fixed, and there is no way to switch the fade off. The screen that hosts the guide cannot speed the transition up or slow it down. It also cannot swap the image instantly, for example for users who prefer less motion or for screenshot and UI tests that need the icon to be settled at once. The screen should be able to set the fade timing, or turn the fade off and get an immediate image change. The current fade should stay the default.

Today a page change reaches onPageSelected, which updates the three rows and then calls hideIcon. On the UI thread, hideIcon starts a fade of the icon to alpha 0 with a small downward shift of a twentieth of its height, over a hard-coded 300 ms. The end action of that animation calls showIcon. showIcon copies the page field, picks the drawable for that page, sets it, and starts a second animation back to alpha 1 and translationY 0. That animation also lasts a hard-coded 300 ms and waits a hard-coded 80 ms before it starts. So every transition costs roughly 680 ms of icon motion, and nothing outside this class can influence it.

This matters because the controller is the only place that knows how the icon moves. The hosting activity builds it with six arguments and never touches the animation afterwards. An activity that wants a quicker guide would have to reach into the public icon field and fight the animator. It has the same problem if it wants a still guide for accessibility reasons, or needs deterministic screenshots. That is awkward and would race the end action that hideIcon installs. The natural home for the option is next to the animation code itself.

I want three settings: the fade duration, the pause before the icon comes back, and whether to fade at all. Each gets a setter and a getter on the controller. I keep them private rather than public like the existing fields. Durations need validation, because a negative value passed to ViewPropertyAnimator would throw deep inside the animator rather than at the call that caused it. Turning the animation off also needs a side effect, which I come back to below. The defaults become two public constants, 300 and 80, so a caller can go back to the stock timing without copying magic numbers, and the fields start out at those constants.

I considered a constructor parameter instead. The activity already calls the six-argument constructor, and adding a seventh would either break that line or pull in a second constructor that only forwards. Setters leave the existing construction untouched and let the host change its mind later, for instance when a preference changes while the guide is open. With no setter called, behaviour is identical to today: fade on, 300 ms each way, 80 ms pause.

Where the switch is checked matters more than it first seems. onPageSelected calls hideIcon, and hideIcon's end action is the only path to showIcon during a page change. If I skip hideIcon in onPageSelected when the fade is off, I also have to call showIcon there. That would split the decision between two methods. Instead I put the check at the top of the runnable inside hideIcon. When the fade is off, it calls showIcon directly and returns without starting the fade-out. onPageSelected stays as it is apart from its comment, and any other caller of the public hideIcon gets the same behaviour.

showIcon needs its own branch too. After it sets the image resource, with the fade off it cancels whatever animation is running on the icon. It then sets alpha to 1 and translationY to 0 directly and returns. The cancel matters. Without it, a fade-out started while the fade was still on could later finish and drive the icon back to alpha 0 after we had just made it visible. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling also stops that stale end action from calling showIcon a second time. With the fade on, showIcon runs the same animation as now, but reads iconFadeDuration and iconShowDelay instead of the literals.

The anchor logic in showIcon does not change. Page 4 still adds the ABOVE rule against the card, and other pages still pass 0. The currentPage copy still protects against the field changing before the runnable runs. The drawable switch still maps pages 1 to 4 and falls back to the home image.

Turning the fade off in the middle of a transition needs care. Suppose the user taps to page 2 and the fade-out is half done, with the icon at about alpha 0.5. If the host now disables the fade, the running animation would still finish and its end action would run the instant branch. That ends correctly, but only after the rest of the fade-out plays. To make the switch take effect at once, setIconAnimationEnabled(false) posts a check to the UI thread. If the icon's alpha is below 1, it calls showIcon, which in the instant branch cancels the fade and snaps the icon to the current page. I deliberately do not call showIcon unconditionally. Before the first page change the icon may show whatever image the host's layout gave it. Forcing the home drawable and touching iconParams just because a flag was set would be an unrequested visible change. Turning the fade back on needs nothing, because the next page change simply takes the animated branch.

Changing the duration or the delay does not touch an animation that is already running. The new values apply from the next call to hideIcon or showIcon. I say so in the setter javadoc so nobody expects a live retime. A duration of 0 is allowed. ViewPropertyAnimator then completes on the next frame and still runs the end action, so the sequence stays intact, only much faster. A delay of 0 simply starts the fade-in right after the image is set.

Threading follows the existing pattern. Both animation methods already wrap their work in activity.runOnUiThread, and the new branches live inside those runnables, so every view call stays on the UI thread. The setters themselves only write fields, except that setIconAnimationEnabled(false) also posts its check to the UI thread. I document that they are meant to be called from the UI thread, which is where an activity would call them anyway. The reads then happen on the same thread.

Two example runs show the difference. With the defaults and a change to page 2, hideIcon fades the icon to alpha 0 over 300 ms. The end action sets ios_im_guild_notification. After 80 ms the icon fades back in over 300 ms, exactly as now. After setIconFadeDuration(150) and setIconShowDelay(0), the same change fades out over 150 ms, swaps the image, and fades straight back in over 150 ms. After setIconAnimationEnabled(false), a change to page 4 reaches hideIcon, which calls showIcon at once. The ABOVE rule is added against the card, ios_im_guild_default is set, and alpha and translationY become 1 and 0 in the same frame, with no animation at all.

Some comments become false and have to change. The class header describes the fade-out and fade-in without mentioning their timing or any way to turn them off, so it gains a sentence about the timing and the off switch. The comment in onPageSelected says hideIcon always fades, so it now notes that with the fade off hideIcon calls showIcon directly. The comment in showIcon mentions a fixed 80 ms delay, so it now refers to the configurable delay, with 80 ms as the default.

A test should pin several things down. Without any setter call, a page change still animates with 300 and 80. setIconFadeDuration and setIconShowDelay reject negative values with IllegalArgumentException and accept 0. With the fade off, a page change leaves the icon at alpha 1 and translationY 0 with the new drawable immediately after the UI thread runs. Disabling the fade while the icon is partly faded brings it back fully opaque, showing the current page's image. Disabling it while the icon is fully visible must not change the drawable.

Nothing a caller relies on changes. The constructor signature, the public fields, onPageSelected, onFinish, onClick, showIcon and hideIcon keep their names and their default behaviour. The host activity keeps constructing the controller exactly as it does today.

@@ -2,9 +2,10 @@
  * Builds the guide card at the bottom of the parent, with three text rows and a navigation bar,
  * and reacts to page changes from that bar. The bar reports each page through onPageSelected,
  * which updates the rows and then hides the icon. The end action of that fade-out calls showIcon,
- * which shows the icon again with the page's image. The page is kept in a field that showIcon and
- * the content row's click handler read later. onFinish passes the end of the guide to the supplied
- * callback.
+ * which shows the icon again with the page's image. The length of both fades and the pause before
+ * the icon returns can be changed, and the fade can be turned off, in which case the image is
+ * swapped at once. The page is kept in a field that showIcon and the content row's click handler
+ * read later. onFinish passes the end of the guide to the supplied callback.
  */
 package guide;
 
@@ -39,6 +40,26 @@
      * Last page index reported by the navigation bar, starting at 0.
      */
     public int page;
+    /**
+     * Default length in milliseconds of the icon's fade-out and of its fade-in.
+     */
+    public static final long DEFAULT_ICON_FADE_DURATION = 300;
+    /**
+     * Default pause in milliseconds before the icon starts to fade back in.
+     */
+    public static final long DEFAULT_ICON_SHOW_DELAY = 80;
+    /**
+     * Whether page changes fade the icon out and back in. When false the image is swapped at once.
+     */
+    private boolean iconAnimationEnabled = true;
+    /**
+     * Length in milliseconds of each of the icon's fades.
+     */
+    private long iconFadeDuration = DEFAULT_ICON_FADE_DURATION;
+    /**
+     * Pause in milliseconds before the icon fades back in.
+     */
+    private long iconShowDelay = DEFAULT_ICON_SHOW_DELAY;
 
     public GuideController(Activity activity, RelativeLayout parent, ImageView icon, FrameLayout container, GuideCallback callback, RelativeLayout.LayoutParams iconParams) {
         this.page = 0;
@@ -92,6 +113,63 @@
         titleContainer.addView(navigationBar, navParams);
     }
 
+    /**
+     * Turns the icon's fade between pages on or off. Meant to be called from the UI thread.
+     * Turning it off while the icon is partly faded brings it straight back with the current
+     * page's image; a fully visible icon is left as it is.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        iconAnimationEnabled = enabled;
+        if (!enabled) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (icon.getAlpha() < 1f) {
+                        showIcon();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon takes to fade out and to fade back in. The new
+     * value applies from the next page change; a fade already running keeps its length.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setIconFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        iconFadeDuration = duration;
+    }
+
+    public long getIconFadeDuration() {
+        return iconFadeDuration;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before the icon fades back in with the new page's image.
+     * The new value applies from the next page change.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setIconShowDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delay);
+        }
+        iconShowDelay = delay;
+    }
+
+    public long getIconShowDelay() {
+        return iconShowDelay;
+    }
+
     @Override
     public void onFinish() {
         callback.onGuideFinished();
@@ -117,7 +195,7 @@
         }
         appNameRow.update(pageNumber, name);
         // hideIcon fades the icon out, and its end action calls showIcon to bring it back with the
-        // new page's image.
+        // new page's image. With the fade turned off, hideIcon calls showIcon directly instead.
         hideIcon();
     }
 
@@ -147,14 +225,23 @@
                         break;
                 }
                 icon.setImageResource(id);
-                // Fades back in after an 80 ms delay and undoes the small downward shift made by
-                // hideIcon.
+                if (!iconAnimationEnabled) {
+                    // Without the fade the icon appears at once, fully opaque and in its resting
+                    // place. Cancelling drops any fade still running, so its end action cannot
+                    // hide the icon again or call showIcon a second time.
+                    icon.animate().cancel();
+                    icon.setAlpha(1f);
+                    icon.setTranslationY(0);
+                    return;
+                }
+                // Fades back in after the show delay, 80 ms by default, and undoes the small
+                // downward shift made by hideIcon.
                 icon.animate()
                         .alpha(1f)
                         .translationY(0)
-                        .setDuration(300)
+                        .setDuration(iconFadeDuration)
                         .withEndAction(null)
-                        .setStartDelay(80)
+                        .setStartDelay(iconShowDelay)
                         .start();
             }
         });
@@ -164,10 +251,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!iconAnimationEnabled) {
+                    // No fade: show the new page's image straight away.
+                    showIcon();
+                    return;
+                }
                 icon.animate()
                         .alpha(0f)
                         .translationY(icon.getHeight() / 20)
-                        .setDuration(300)
+                        .setDuration(iconFadeDuration)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
